Clearing the search field, by deleting the text or tapping the close button, leaves the old results on screen and keeps the old query. Changing the options afterwards then re-runs that old query. An emptied field should bring back the unfiltered search straight away.

Today only onQueryTextSubmit touches the query. It stores the submitted text in the query field and calls resetSearch. onQueryTextChange just returns false. So when the user empties the field, the list still shows results for the last submitted text, and query still holds that text. Any later resetSearch uses the stale query, for example one caused by changed options from the options screen. The field looks empty, but the results are filtered. Submitting an empty string does not help either, because SearchView usually ignores a submit with no text. Clearing the field is therefore the only natural way back to the unfiltered list, and right now it does nothing.

I will add one small helper that stores a new query and restarts the search, and use it from both listener callbacks. onQueryTextChange calls it only when the new text is empty and the stored query is not. That condition matters. Running a search on every keystroke would send a request per character. It would also start a request for each of many half-typed queries, although resetSearch cancels each one. Other edits to a non-empty text keep needing an explicit submit, as they do now. Submit itself is unchanged in effect: it still assigns the query and resets, even when the text equals the current query, so a repeated submit still works as a refresh.

Edge cases. If the stored query is already empty, clearing the field triggers nothing, so repeated empty-text callbacks (for instance during view setup or when the close button is pressed twice) send no extra requests. The close button clears the text through the same change callback, so it needs no separate listener. The change callback still returns false, so SearchView's own handling is untouched. resultList is created in onFirstLayout before the listener can fire from user input, so resetSearch has a list to work with.

Example: the user submits "ivan". Then query is "ivan" and page one loads at offset 0. Next the user deletes all the text. Today query stays "ivan", the "ivan" results remain, and a later change of options searches "ivan" again. With the new lines, query becomes "", resetSearch cancels any request in flight and offset returns to 0, and the unfiltered first page is requested. A test should check that clearing from a non-empty query issues exactly one new request with an empty query. It should also check that typing "a" into an empty field issues none.

@@ -173,6 +173,14 @@
     resultList.setListener(resultAdapter);
   }
 
+  /**
+   * Stores the new query and restarts paging from the first page with it.
+   */
+  private void applyQuery(String newQuery) {
+    query = newQuery;
+    resetSearch();
+  }
+
   private void openSearchOptions() {
     SearchOptionsFragment optionsScreen = new SearchOptionsFragment(
         searchOptions, new SearchOptionsFragment.OnOptionsChangedListener() {
@@ -254,13 +262,17 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView also run its default submit action.
-        UserSearchFragment.this.query = query;
-        resetSearch();
+        applyQuery(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        // Emptying the field (by deleting the text or with the close button) drops the filter
+        // right away; other edits still wait for a submit.
+        if (newText.isEmpty() && !query.isEmpty()) {
+          applyQuery("");
+        }
         return false;
       }
     });
